On the wall, people can create, delete and comment on posts, but they cannot correct anything they wrote. The only way to fix a typo in a caption or a comment is to delete it and post again, which loses the likes and comments on the post. Users should be able to edit the caption of their own post and the text of their own comment, and get the updated post back.

The service already covers every wall action the screen offers: creating a post, liking and unliking, commenting, deleting a comment or a post, and reporting. Creating, liking, unliking and commenting on a post return `DataResponse<Post>`, so the caller can swap in the fresh post straight away. What is missing is any way to change content after it is published. For a post, delete-and-recreate throws away its likes and comments. For a comment, it at least moves the comment to the end of the thread. The resource paths for both already exist in the interface: `posts/{p}` for deleting a post and `posts/{p}/comments/{m}` for deleting a comment. Editing is a PUT on those same resources.

I want two new calls that mirror the existing ones. Editing a post's caption sends a form field `caption`. Editing a comment sends a form field `text`, just as `postComment` does. Both return the updated `Post`, following the convention set by `postComment`, `likePost` and `unlikePost`, so the wall can re-render one item without reloading. I considered a JSON body for the caption, like `createPost` with `CreatePostRequest`. That class also carries the base64 picture, though, and an edit must not resend or touch the image, so a single form field is the narrower and clearer contract. `PUT` is not imported yet, so the import becomes part of the change. The header comment documents every endpoint in an aligned table, so both new routes get a row there next to their DELETE counterparts, with the same column alignment.

For example, `editComment(3, 7, 42, 9, "fixed typo")` issues `PUT events/3/components/7/posts/42/comments/9` with the body `text=fixed+typo` and emits the post with comment 9 updated. Today the only option is `deleteComment(3, 7, 42, 9)` followed by `postComment(3, 7, 42, "fixed typo")`. That takes two requests, creates a new comment id, and leaves a window where the comment is gone. Similarly, `editPost(3, 7, 42, "")` sends `caption=` and should clear the caption. Passing null would make Retrofit leave the field out entirely, so callers should pass an empty string to clear a caption rather than null.

Nothing existing changes. Existing methods, paths and return types stay exactly as they are, and `WallInteractorImpl` and `CarbonNetworkManager` keep compiling because they only consume the interface. If a test double implements `WallService` directly, it probably needs the two new methods stubbed, which still has to be checked. Wiring the calls through the wall interactor and the UI is follow-up work. Ownership is enforced by the server, just as it is for deletion, so the client only sends the request and surfaces a failure.

A test should check with a mock web server that each call produces a PUT to the expected path with a form-encoded body containing exactly the `caption` or `text` field. It should also check that the response deserialises into a `Post`. A second case should confirm that an empty caption is sent as an empty field rather than dropped.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
@@ -20,7 +21,9 @@
  * POST   events/{e}/components/{c}/posts/{p}/like          like; the post comes back
  * DELETE events/{e}/components/{c}/posts/{p}/like          unlike; the post comes back
  * POST   events/{e}/components/{c}/posts/{p}/comments      comment (field text); the post comes back
+ * PUT    events/{e}/components/{c}/posts/{p}/comments/{m}  edit one's own comment (field text); the post comes back
  * DELETE events/{e}/components/{c}/posts/{p}/comments/{m}  delete one's own comment
+ * PUT    events/{e}/components/{c}/posts/{p}               edit one's own caption (field caption); the post comes back
  * DELETE events/{e}/components/{c}/posts/{p}               delete one's own post
  * POST   events/{e}/components/{c}/posts/{p}/report        report someone else's post
  * </pre>
@@ -51,4 +54,14 @@
 
     @POST("events/{e}/components/{c}/posts/{p}/report")
     Observable<BaseResponse> reportPost(@Path("e") long eventId, @Path("c") long componentId, @Path("p") long postId);
+
+    @FormUrlEncoded
+    @PUT("events/{e}/components/{c}/posts/{p}")
+    Observable<DataResponse<Post>> editPost(@Path("e") long eventId, @Path("c") long componentId, @Path("p") long postId,
+                                            @Field("caption") String caption);
+
+    @FormUrlEncoded
+    @PUT("events/{e}/components/{c}/posts/{p}/comments/{m}")
+    Observable<DataResponse<Post>> editComment(@Path("e") long eventId, @Path("c") long componentId, @Path("p") long postId,
+                                               @Path("m") long commentId, @Field("text") String text);
 }
